Every home invitation opens the invitation dialog on whatever activity is current, and nothing can stop it. That gets in the way when the app is in a flow that should not be interrupted, such as onboarding, device pairing or a full-screen setup step. The dialog pops over the flow, or the invitation has to be thrown away. We want a public switch to pause the invitation dialog and resume it later. While it is paused, the most recent invitation should be kept rather than lost, and shown once the dialog is switched back on. The default behaviour must stay as it is today.

Right now the listener handed out by getInviteListener forwards every onHomeInvite straight to showInvitationDialog. There are two paths. If no IThingCubeHttpBridge service is available, the dialog is built and shown on Constant.getCurrentActivity() at once. Otherwise the home is first looked up through IThingHomePlugin. In onSuccess the dialog opens only when the returned bean and its name are non-null, and it still shows the homeId and homeName that were passed in. Neither path checks anything about the app's current state, so an invitation always turns into a dialog the moment it arrives, or the moment the lookup returns.

The app registers this listener with the home manager once and unregisters it later. So registration is the only control the rest of the app has today. Unregistering to get a quiet period is a poor substitute. Invitations that arrive while the listener is off are simply never seen, and the lifecycle of the registration would get tangled with screen-level concerns. What is missing is a pause that sits inside this singleton, because this is the place that decides whether a dialog appears.

My plan is a boolean, invitationDialogEnabled, that starts out true, with a public setInvitationDialogEnabled and isInvitationDialogEnabled. While the flag is false, an incoming invitation is recorded in three fields: hasPendingInvite, pendingHomeId and pendingHomeName. Only the latest invitation is kept. Holding a queue would stack several dialogs on top of each other when resuming, and the newest invitation is the one the user most likely cares about. When the switch goes back to true and something is pending, the held invitation is cleared and passed through showInvitationDialog again.

That re-entry is deliberate. I could open the dialog directly from the setter. But in the bridge path the dialog is meant to appear only after a successful home lookup. The pause may have lasted a while, so the home might have gone away in the meantime. Running the held invitation back through showInvitationDialog applies the same lookup rule as a fresh one. It also picks up Constant.getCurrentActivity() at resume time rather than at the time the invitation arrived.

The check lives in one small synchronized helper, canShowOrHold. It returns true when showing is allowed, and otherwise records the invitation and returns false. It is called in two places. The first is at the top of showInvitationDialog, so a paused invitation never triggers a lookup. The second is inside onSuccess, next to the existing bean and name check. The second call matters because the lookup is asynchronous. The dialog can be paused after the query is sent but before it returns. Without the recheck, a dialog would pop up during exactly the flow that asked for quiet. With the recheck, that invitation is held as well. When resumed it goes through the lookup again, which is a little redundant but correct. If the lookup fails, onError still only logs a warning, so the invitation is dropped as it is today. Nothing is held in that case, because the query only runs while the dialog is enabled.

On threading: the callback thread of the home SDK is probably not the thread the UI uses to flip the switch, so the fields need a common lock. The helper and the getter are synchronized on the instance. The setter updates the flag and takes the pending data inside a synchronized block. It then calls showInvitationDialog outside the lock, so the plugin call and the dialog builder never run while the monitor is held. The setter clears pendingHomeName while holding the lock, so a held name is not kept alive after it has been handed off. Like today, I do not force the dialog onto the main thread. The setter will most likely be called from UI code, which matches how the rest of the dialog is used.

Compatibility is simple. The flag defaults to true, and a pending invitation can only be recorded while it is false. So an app that never calls the new setter behaves exactly as before: the same two branches, the same homeId and homeName passed to the builder, the same warning on lookup failure. The registration and unregistration calls keep receiving the same listener object from getInviteListener. Calling setInvitationDialogEnabled(true) when nothing is pending, or setInvitationDialogEnabled(false) twice in a row, does nothing beyond setting the flag.

Two examples. Suppose invitation 42 "Beach House" arrives while the dialog is switched off, then 43 "Office". Today both would open dialogs immediately, or after their lookups. With the switch, neither opens. The held invitation becomes 43 "Office". Calling setInvitationDialogEnabled(true) with no bridge service shows one dialog for 43 "Office". With the bridge present, it first queries home 43, then shows the dialog if the bean and its name come back non-null. Second example: invitation 7 "Flat" arrives while enabled, and its query is in flight when the app pauses the dialog. Today onSuccess opens the dialog anyway. Now canShowOrHold returns false there and 7 "Flat" is held until the switch is turned back on.

Some comments need to change with this. The header comment should mention the switch and the holding behaviour. The note on showInvitationDialog, which currently says the query result alone decides whether the dialog appears, also has to name the switch. The onSuccess comment needs a sentence about an invitation that is held there.

A test should pin down four things. First, with the default state an invitation shows a dialog. Second, while disabled, no dialog is built and only the last of several invitations is shown after re-enabling. Third, re-enabling with nothing pending shows nothing. Fourth, in the bridge branch, disabling between the query and onSuccess holds the invitation rather than showing it, and re-enabling triggers a new query for the held homeId.

@@ -3,7 +3,8 @@
  * InvitationDialog on the current activity. When no IThingCubeHttpBridge service is available, the
  * dialog opens at once. Otherwise the home is first queried through IThingHomePlugin, and the
  * dialog opens only after a successful lookup. getInviteListener hands out that listener for other
- * code to register.
+ * code to register. Showing the dialog can be switched off with setInvitationDialogEnabled; while it
+ * is off, the most recent invitation is held and shown once it is switched back on.
  */
 package com.calverex.smart.family;
 
@@ -26,6 +27,15 @@
         return FamilyInstance.FamilyInstanceHolder.INSTANCE;
     }
 
+    /**
+     * When false, incoming invitations open no dialog; the most recent one is kept in the pending
+     * fields and shown once the dialog is enabled again. Guarded by this instance.
+     */
+    private boolean invitationDialogEnabled = true;
+    private boolean hasPendingInvite;
+    private long pendingHomeId;
+    private String pendingHomeName;
+
     private HomeInviteListener inviteListener = new HomeInviteListener() {
         @Override
         public void onHomeInvite(long homeId, String homeName) {
@@ -37,9 +47,13 @@
 
     /**
      * Both branches show the homeId and homeName that were passed in; the query result only
-     * decides whether the dialog appears.
+     * decides whether the dialog appears. While the dialog is switched off, the invitation is held
+     * instead and no lookup is made.
      */
     private void showInvitationDialog(long homeId,String homeName){
+        if (!canShowOrHold(homeId, homeName)) {
+            return;
+        }
         IThingCubeHttpBridge bridge = PluginManager.service(IThingCubeHttpBridge.class);
         if (bridge == null) {
             InvitationDialog.builder()
@@ -59,8 +73,9 @@
 
                 @Override
                 public void onSuccess(HomeBean bean) {
-                    // A null bean or a bean with a null name shows no dialog.
-                    if (bean != null && bean.getName() != null) {
+                    // A null bean or a bean with a null name shows no dialog. If the dialog was
+                    // switched off while the lookup was running, the invitation is held instead.
+                    if (bean != null && bean.getName() != null && canShowOrHold(homeId, homeName)) {
                         // The current activity is read here, after the asynchronous lookup
                         // returns, so the dialog attaches to whichever activity is current at that
                         // moment.
@@ -73,6 +88,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true if the dialog may be shown now; otherwise records the invitation so that it is
+     * shown when the dialog is enabled again.
+     */
+    private synchronized boolean canShowOrHold(long homeId, String homeName) {
+        if (invitationDialogEnabled) {
+            return true;
+        }
+        hasPendingInvite = true;
+        pendingHomeId = homeId;
+        pendingHomeName = homeName;
+        return false;
     }
 
     public HomeInviteListener getInviteListener() {
@@ -88,6 +117,30 @@
         return inviteListener;
     }
 
+    /**
+     * Switches the invitation dialog on or off. While off, only the most recent invitation is
+     * kept; switching back on passes it through the usual lookup and shows it.
+     */
+    public void setInvitationDialogEnabled(boolean enabled) {
+        long homeId;
+        String homeName;
+        synchronized (this) {
+            invitationDialogEnabled = enabled;
+            if (!enabled || !hasPendingInvite) {
+                return;
+            }
+            homeId = pendingHomeId;
+            homeName = pendingHomeName;
+            hasPendingInvite = false;
+            pendingHomeName = null;
+        }
+        showInvitationDialog(homeId, homeName);
+    }
+
+    public synchronized boolean isInvitationDialogEnabled() {
+        return invitationDialogEnabled;
+    }
+
     private static class FamilyInstanceHolder {
         private static final FamilyInstance INSTANCE = new FamilyInstance();
 
